An attached file record offers only one action, so a file that can be deleted cannot also be downloaded from the same row. Let callers optionally offer download beside delete, but not on failed records. Records that don't ask for it should look and behave as today.

`B2FileAttached` takes a single `action`, which defaults to `B2FileAction.Delete`, and the trailing button serves that one value. A screen where the user may both save and remove an attachment therefore has to give up one of the two. The limit comes from the signature: one action type and one action callback leave no room for a second operation.

I considered turning `action` into a collection or adding a combined value to `B2FileAction`. Both leave it unclear which operation `onActionClick` stands for, and the second reaches beyond this component. An optional `onDownloadClick` callback is simpler, because its presence already says that download is wanted. I put it last with a `null` default, so existing calls, positional ones included, keep their meaning. The extra button goes before the main one, which leaves the main action at the end of the row. It uses the same `enabled` value as the record and takes its size from `inputSizeToActionButtonSize`.

Two combinations need a rule. If `action` is `B2FileAction.Download`, a second download button would only duplicate the main one, so I show the extra button only when `action` is `Delete`. If `isError` is true, the main button always shows Close and calls `onCloseClick`, and a failed record most likely has nothing to fetch, so the extra button is hidden there too. The comment saying that only the action button reacts to clicks has to become plural, and the KDoc should state when the new button appears.

With `action = B2FileAction.Delete` and `isError = false`, a record has one button today. It still has one if the callback is omitted, and gets two if the callback is passed. With the callback passed and `isError = true`, only the Close button remains. A UI test should pin down those cases plus `B2FileAction.Download` with the callback set, and check that each button invokes its own handler.

@@ -155,6 +155,8 @@
  * @param action тип действия справа.
  * @param isError отображает ошибочное состояние.
  * @param errorText helper text ошибки.
+ * @param onDownloadClick callback для дополнительной кнопки скачивания; `null` скрывает кнопку.
+ * Кнопка показывается только при [B2FileAction.Delete] и вне ошибочного состояния.
  *
  * Пример использования:
  * ```kotlin
@@ -181,9 +183,10 @@
     action: B2FileAction = B2FileAction.Delete,
     isError: Boolean = false,
     errorText: String? = null,
+    onDownloadClick: ClickHandler? = null,
 ) {
     // Unlike B2FileInput, this row has a solid outline border and no click handler of its own.
-    // Only the action button reacts to clicks.
+    // Only the action buttons react to clicks.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -224,6 +227,20 @@
                 color = B2Theme2.colors.onSurfaceSecondary,
                 maxLines = 1,
                 style = B2Theme2.typography.bodyS,
+            )
+        }
+
+        // The extra download button is shown only next to Delete: with action Download it would
+        // duplicate the main button, and a failed record offers nothing but Close.
+        if (onDownloadClick != null && !isError && action == B2FileAction.Delete) {
+            B2IconButton(
+                "B2FileAttachedDownload",
+                onClick = onDownloadClick,
+                icon = B2Icons.Default.Size24.Download,
+                appearance = B2IconButtonAppearance.Neutral,
+                mode = B2IconButtonMode.Tertiary,
+                enabled = enabled,
+                size = inputSizeToActionButtonSize(size),
             )
         }
 
